The two mini-player seek buttons always jump exactly 30 seconds, both forward and back, and no screen can change that. Screens have different needs. Long on-demand shows may want a shorter step back than forward, so a listener can replay a missed sentence without losing half a minute. Other screens may not want one of the buttons to seek at all. Each screen should be able to choose its own forward and backward step lengths, or turn either button off. Screens that choose nothing should keep today's 30-second behaviour in both directions.

Today the two seek callbacks, onForwardTapped30 and onBackwardTapped30, both go through seekBy with one private constant, SEEK_STEP_SECONDS = 30. Forward passes it as is and backward negates it. seekBy looks up the running PlaybackService and calls rewindsPlayback(-seconds). A forward tap therefore reaches the service as rewindsPlayback(-30), and a backward tap as rewindsPlayback(30). The step is a private static final, so a subclass cannot influence it in any way. The sign convention is the only other moving part.

This base class already shapes screens through overridable hooks. It has abstract ones like getNavigationResId and shouldInflateMenu, and empty defaults like notifiedModelFetched. The natural way to make the step configurable is the same pattern. I will add two protected, non-abstract methods, one per direction, that return the number of seconds. Both return a default of 30. Making them abstract would force every existing subclass to implement them. RecentShowsActivity and DrawerBaseActivity, for example, only implement the current abstract set. Plain overridable defaults keep them compiling and behaving exactly as now.

I considered a setter on the activity or a pair of mutable fields instead. A setter would have to be called at the right moment in onCreate, and the value would need care across recreation. A hook is asked at tap time, so a screen can even derive the step from whatever it is showing at that moment. Separate methods per direction, rather than one method with a sign or direction argument, read more clearly in a subclass. They also map one-to-one onto the two mini-player callbacks.

The "turn a button off" part needs a rule. I will treat a step of 0 or less as "do nothing". The callback then skips seekBy entirely and never calls into the service. Today a negative value could not happen. With a hook it could, and without a guard it would silently reverse the button's direction. That seems worse than ignoring it. A screen that wants a button inert returns 0 and gets a no-op without touching the mini player's own wiring.

The constant becomes DEFAULT_SEEK_STEP_SECONDS, still 30. It is private, so renaming it affects nothing outside the class. Its comment currently talks about "one step for the two 30-second mini-player buttons". That turns false once the step can differ per direction, so I rewrite it to describe the default that the two hooks return.

seekBy itself keeps its signature and its sign handling. It still takes a signed number of seconds and still calls rewindsPlayback(-seconds) only when PlaybackService.getInstance() is non-null. Its comment spells out the concrete case "forward 30 calls rewindsPlayback(-30)". I generalise that to a step of N, because the 30 is no longer fixed. The no-service behaviour, where nothing happens, stays as written.

The callback names onForwardTapped30 and onBackwardTapped30 come from MiniPlayerView.PlayerCallback. They belong to that interface, so I leave them alone even though "30" becomes only the default. A short comment in each callback notes that the name is the mini player's and the length is the screen's. The mini player's button artwork or label probably still says 30. That is outside this class, and a screen that picks another length will probably want to adjust the view as well. The base class has no means to do that here.

Now some concrete values. With no override, a forward tap gives step 30, which is greater than 0, so seekBy(30) runs and the service receives rewindsPlayback(-30). A backward tap gives seekBy(-30), which becomes rewindsPlayback(30). Both are identical to today.

Suppose a screen overrides the backward step to 15 and leaves forward alone. A backward tap then calls seekBy(-15), and the service gets rewindsPlayback(15). Under the current code the same tap always produces rewindsPlayback(30). If the screen returns 0 for forward, a forward tap does nothing at all. Today the same tap produces rewindsPlayback(-30).

I also update the descriptive header comment at the top of the file with one sentence. It says the seek buttons use a per-direction step chosen by the screen, defaulting to 30 seconds. That comment documents what the class wires together, so it should reflect the change.

Nothing else in the class depends on the step. Playback state delivery, page refresh, and the play and stop paths are untouched. The other mini-player callbacks are untouched too: onPlayTapped, onPauseTapped, onStopTapped, onForwardTapped, onBackwardTapped and onPlayerImagePressed. DrawerBaseActivity calls some of those directly, and they keep doing exactly what they do.

A test should pin down several things. Without overrides, forward and backward reach rewindsPlayback with -30 and 30. An override of one direction changes only that direction's argument. A step of 0, or a negative one, results in no call to the service. When PlaybackService.getInstance() returns null, a positive step still causes no crash and no call. That last case is the existing guard, but it is worth keeping under test now that more paths lead into seekBy.

@@ -5,7 +5,8 @@
  * ends in refreshCurrentPage, which prefers the played show over the current show and passes it,
  * with the last known song, to the subclass's refreshPage. The mini-player callbacks and the
  * public play methods store the show in PlaybackDataStore before handing it to
- * PlaybackServiceHelper, so later refreshes see the show that is playing.
+ * PlaybackServiceHelper, so later refreshes see the show that is playing. The two mini-player seek
+ * buttons move playback by a step each screen may choose per direction, 30 seconds by default.
  */
 package com.sollavo.v2.activities;
 
@@ -47,9 +48,10 @@
 
     private static final String TAG = "PlayerBaseActivity";
     /**
-     * One step for the two 30-second mini-player buttons, applied with opposite signs in seekBy.
-     */
-    private static final int SEEK_STEP_SECONDS = 30;
+     * Default step of each mini-player seek button, returned by getSeekForwardSeconds and
+     * getSeekBackwardSeconds unless a screen overrides them.
+     */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 30;
 
     private MiniPlayerView miniPlayerView;
     /**
@@ -104,6 +106,22 @@
 
     protected abstract boolean shouldInflateMenu();
 
+    /**
+     * Seconds the mini player's forward seek button moves playback ahead. A value of 0 or less
+     * makes the button do nothing.
+     */
+    protected int getSeekForwardSeconds() {
+        return DEFAULT_SEEK_STEP_SECONDS;
+    }
+
+    /**
+     * Seconds the mini player's backward seek button moves playback back. A value of 0 or less
+     * makes the button do nothing.
+     */
+    protected int getSeekBackwardSeconds() {
+        return DEFAULT_SEEK_STEP_SECONDS;
+    }
+
     protected void notifiedModelFetched(String modelId, Object model) {
     }
 
@@ -279,12 +297,20 @@
 
     @Override
     public void onForwardTapped30() {
-        seekBy(SEEK_STEP_SECONDS);
+        // The name comes from the mini player; the step is the screen's forward length.
+        int step = getSeekForwardSeconds();
+        if (step > 0) {
+            seekBy(step);
+        }
     }
 
     @Override
     public void onBackwardTapped30() {
-        seekBy(-SEEK_STEP_SECONDS);
+        // The name comes from the mini player; the step is the screen's backward length.
+        int step = getSeekBackwardSeconds();
+        if (step > 0) {
+            seekBy(-step);
+        }
     }
 
     @Override
@@ -295,8 +321,8 @@
     private void seekBy(int seconds) {
         PlaybackService service = PlaybackService.getInstance();
         if (service != null) {
-            // The step is negated: forward 30 calls rewindsPlayback(-30) and backward calls
-            // rewindsPlayback(30). When the service is not running, nothing happens.
+            // The step is negated: a forward step of N calls rewindsPlayback(-N) and a backward
+            // step of N calls rewindsPlayback(N). When the service is not running, nothing happens.
             service.rewindsPlayback(-seconds);
         }
     }
